The discovery screen shows a single discovery type. It fetches the whole type list but builds one page for the type at the intent's "position", so users cannot swipe to the other types. When that index is not in the list, or the list comes back empty, the screen stays blank with no explanation. The screen should offer every type as a swipeable page, open on the requested one, and keep the toolbar title in step with the page shown. An index that does not exist should open the first type. An empty list should show the no-data state. After a rotation the screen should come back on the page the user was viewing.

The fragment asks the server for the discovery types, keeps the parsed `DisType`, and uses the intent's "position" as an index into that list. The pager adapter reports `getCount()` as 1. `getItem` ignores the pager position and always builds `DisFragment.newInstance` from the type at `mposition`. The rest of the list is fetched, parsed and thrown away. The fragment already has a page-change listener class that notifies pages by index, but nothing attaches it, and with one page it could never fire with anything but 0.

The failure cases are just as thin. `onSuccess` only acts when `mposition <= mDisType.getList().size() - 1`. With three types and `mposition` 3, that is `3 <= 2`, false, so no title and no adapter are set. The loading view has already been hidden by `inVisibleLoading()`, which leaves an empty pager. With an empty list the check is `0 <= -1`, also false, with the same blank result. A negative extra passes the check and then throws from `get(-1)`.

What I want is one page per type, opening on `mposition`, with the toolbar title following the page being shown. `getCount` becomes the list size, or 0 while nothing has arrived. `getItem(position)` and `getPageTitle(position)` read the type at their own position instead of at `mposition`. After `setAdapter`, `onSuccess` calls `setCurrentItem(mposition, false)`. Smooth scrolling would only animate through the intermediate pages on first display.

The callback bookkeeping is the part that truly has to change. `mCallbacks` is an `ArrayList` filled in creation order, and `notifyOnChannelChanged` treats `selectedPos` as an index into that list. With one page that happened to line up. With several pages it does not. The pager creates the current page and its offscreen neighbours in an order that depends on where it opens, and restored pages are added through `instantiateItem` in yet another order. Index 2 of the list would often not be page 2. So I key both collections by pager position with a `SparseArray`. `mCallbacks.get(selectedPos)` then really is the page at that position, and it returns null for any position with no registered page, including the -1 that `onTabSelected` still sends. The loops in `notifyOnChannelChanged` and `onActivityResult` walk `valueAt(i)`. The order of pages inside a loop was never meaningful anyway.

Registration moves entirely into `instantiateItem`. `FragmentPagerAdapter.instantiateItem` calls `getItem` for a page it has to create and returns the fragment the child fragment manager still holds otherwise. Registering there covers new and restored pages in one spot and makes the `contains` checks unnecessary, because a `put` under the same position simply replaces. `getItem` goes back to only building the fragment.

With more than one page the pager also lets pages go. Once the user swipes beyond the offscreen limit, `destroyItem` detaches the fragment and its view is torn down. If it stayed in `mCallbacks`, a channel change would reach a page without a view. So I override `destroyItem` to remove that position from both arrays before calling super. The pager registers the page again when it comes back. Replacing the adapter on a reload runs the old adapter's `destroyItem` for its pages, so the arrays empty themselves without an explicit clear. One consequence is that a detached page no longer receives activity results. Only the shown page and its neighbours can have started an activity, and those stay attached, so I accept this.

For the listener, the existing `MyPageChangeListener` extends `TabLayout.TabLayoutOnPageChangeListener` and needs a `TabLayout` that this fragment never inflates or looks up. Constructing one just to attach it would mean inventing a view in a layout I should probably not assume. I replace it with a `ViewPager.SimpleOnPageChangeListener` attached in `initView`. In `onPageSelected` it stores the position in `mposition`, sets the toolbar title from the type at that position, and calls `notifyOnChannelChanged(false, position)` as the old listener did. The `TabLayout` import goes with it, `SparseArray` is imported, and `ArrayList` and `List` are no longer used, so their imports go too.

Because `initView` runs before the list arrives, the listener is attached while the pager has no adapter, and `mDisType` may still be null. The title update therefore checks `mDisType` and `getActivity()` first. When `setCurrentItem` moves to a non-zero page right after `setAdapter`, `onPageSelected` fires. At that moment no pages are registered, so the notification reaches nobody, and the title is set to the same value `onSuccess` just set. When the target is page 0 the pager does not fire `onPageSelected`, because the item does not change. That is why `onSuccess` still sets the title itself before the adapter goes in.

For out-of-range indices I chose to open the first type rather than keep the blank screen. A stale or wrong index still lands the user somewhere useful, and every other type is now a swipe away. Any `mposition` below 0 or above `size() - 1` becomes 0. An empty list, a missing list or a model that did not parse leaves nothing to page through, so `onSuccess` calls `visibleNoData()`, the same state `onFail` uses for a non-network failure, and returns without an adapter. `getCount` checks for a null model and list as well, since the adapter must never index a list that is not there.

Rotation is the remaining piece. `onCreate` reads the intent extra every time the fragment is created, so a user who swiped from type 1 to type 2 and rotated would land back on type 1. Since the listener keeps `mposition` current, saving it in `onSaveInstanceState` under a fragment-local key and preferring the saved value in `onCreate` when `savedInstanceState` is not null restores the right page. The same field also makes a plain reload of the list, after the view is recreated, reopen on the current page. The intent extra keeps its name and meaning. The saved key is only ever read back by this fragment.

Callers still compile unchanged: both create the fragment with the no-argument constructor, and a test checks it with `instanceof`. The activity that hosts it as a tab probably passes no "position" extra. It then opens on the first type as before, but the other types become reachable by swiping, which is the point of the change. `onTabSelected` is untouched and still tells every registered page that no channel is selected.

Here is an example with three types A, B, C and extra 1. Today the user sees the title B and a single page for B, with no swipe. Afterwards the title reads B, the pager holds A, B and C and shows B, and swiping to C switches the title to C and sends `onChannelChanged(false, <page C>)` to every registered page. With extra 3, today the screen is blank. Afterwards it opens on A with title A. With an empty list, today it is blank with loading hidden, and afterwards it shows the no-data view.

A test should pin down several things. It should check that `getCount` equals the list size. It should check that the pager opens on the extra's index and falls back to 0 for 3 or -1 with three types. It should check that an empty list leads to the no-data state. It should check that after swiping, the `selectedChannel` handed to pages is the fragment at the selected pager position and not simply the n-th registered one. Finally, it should check that after a recreate the saved page is shown rather than the extra's.

@@ -1,23 +1,25 @@
 /*
- * Fetches the list of discovery types from the server, picks the entry at the index passed in the
- * hosting activity's intent extra "position", shows its name as the toolbar title and puts one
- * page for that type's id into a ViewPager. Child pages that implement Callbacks or Callback2 are
- * collected when the pager creates or restores them. A tab selection sends a channel change to
- * every collected Callbacks, and each activity result is passed to every collected Callback2
- * before the base handling runs. The success callback uses mViewPager, so initView must have run
- * before the type list arrives.
+ * Fetches the list of discovery types from the server and puts one page per type into a
+ * ViewPager, opening on the page at the index passed in the hosting activity's intent extra
+ * "position" (or on the first page when that index is not in the list). The toolbar title follows
+ * the page being shown. Child pages that implement Callbacks or Callback2 are registered under
+ * their pager position when the pager creates or restores them, and dropped when the pager
+ * destroys them. A tab selection sends a channel change to every registered Callbacks, a page
+ * swipe sends one naming the page now shown, and each activity result is passed to every
+ * registered Callback2 before the base handling runs. The success callback uses mViewPager, so
+ * initView must have run before the type list arrives.
  */
 package com.telvivo.sztw.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,6 @@
 import com.telvivo.sztw.util.JSONUtil;
 import com.telvivo.sztw.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class DiscoverySingleFragment extends BaseFragment implements MainActivity.Callbacks {
@@ -45,9 +44,13 @@
 
     private int mposition;
 
-    private ArrayList<Callbacks> mCallbacks = new ArrayList<>();
-
-    private List<Callback2> mCallback2 = new ArrayList<>(2);
+    private static final String STATE_POSITION = "state_position";
+
+    // Keyed by pager position, so that a page index from the pager finds the page shown there,
+    // whatever order the pager created or restored the pages in.
+    private SparseArray<Callbacks> mCallbacks = new SparseArray<>();
+
+    private SparseArray<Callback2> mCallback2 = new SparseArray<>();
 
     public interface Callback2 {
         void onActivityResultReturn(int requestCode, int resultCode, Intent data);
@@ -61,9 +64,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment creation; it defaults to 0, which is the first type in the list,
-        // and is later used to index mDisType's list.
+        // The intent extra picks the page to open on; it defaults to 0, the first type in the list.
+        // After a rotation or process restore, the page the user had moved to wins instead.
         mposition = getActivity().getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mposition = savedInstanceState.getInt(STATE_POSITION, mposition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mposition follows the selected page, so this keeps the type the user is looking at.
+        outState.putInt(STATE_POSITION, mposition);
     }
 
     @Nullable
@@ -74,13 +87,12 @@
     }
 
     private void notifyOnChannelChanged(boolean isVideoChannel, int selectedPos) {
-        // Any index outside the collected list, including the -1 sent by onTabSelected, gives null
-        // as the selected channel. With one page collected, index 0 passes that page and index 1
-        // passes null.
-        Callbacks selectedChannel = (selectedPos == -1 || selectedPos < 0 || selectedPos >= mCallbacks.size()) ? null : mCallbacks.get(selectedPos);
+        // A position with no registered page, including the -1 sent by onTabSelected, gives null
+        // as the selected channel. Otherwise the page registered at that pager position is passed.
+        Callbacks selectedChannel = selectedPos < 0 ? null : mCallbacks.get(selectedPos);
         for (int i = 0; i < mCallbacks.size(); i++) {
 
-            Callbacks callbacks = mCallbacks.get(i);
+            Callbacks callbacks = mCallbacks.valueAt(i);
             Log.e(TAG, "selectedCallbacks===>" + selectedChannel);
             // Every collected page gets the same call, the selected one included, so each page can
             // compare itself with selectedChannel.
@@ -91,6 +103,7 @@
     @Override
     protected void initView(View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(new TypePageChangeListener());
     }
 
     @Override
@@ -109,12 +122,20 @@
                 // after setAdapter.
                 mDisType = JSONUtil.fromJson(rootJsonObject.toString(), DisType.class);
 
-                // An index past the end of the list shows nothing. For example, with three types
-                // and mposition 3, 3 <= 2 is false, so no title and no adapter are set.
-                if (mposition <= mDisType.getList().size() - 1) {
-                    ((BaseActivity) getActivity()).setToolBarTitle(mDisType.getList().get(mposition).getName());
-                    mViewPager.setAdapter(new ContentPageAdapter(getChildFragmentManager()));
+                // No types at all leaves nothing to page through, so the no-data view is shown.
+                if (mDisType == null || mDisType.getList() == null || mDisType.getList().isEmpty()) {
+                    visibleNoData();
+                    return;
                 }
+                // An index outside the list opens the first type. For example, with three types
+                // and mposition 3, 3 > 2, so the pager opens on page 0.
+                if (mposition < 0 || mposition > mDisType.getList().size() - 1) {
+                    mposition = 0;
+                }
+                // The title is set here because moving to page 0 fires no page selection.
+                ((BaseActivity) getActivity()).setToolBarTitle(mDisType.getList().get(mposition).getName());
+                mViewPager.setAdapter(new ContentPageAdapter(getChildFragmentManager()));
+                mViewPager.setCurrentItem(mposition, false);
             }
 
             @Override
@@ -142,45 +163,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The pager position is ignored: the single page is always built from the type at
-            // mposition.
-            DisType.TypeItem typeItem = mDisType.getList().get(mposition);
+            // Each page is built from the type at its own pager position. Registration for the
+            // callbacks happens in instantiateItem, which covers new and restored pages alike.
+            DisType.TypeItem typeItem = mDisType.getList().get(position);
             int typeId = typeItem.getId();
-            Fragment fragment = DisFragment.newInstance(typeId);
-            // This registers a newly created page. Pages the fragment manager restores are
-            // registered in instantiateItem instead.
+            return DisFragment.newInstance(typeId);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super calls getItem for a new page and otherwise hands back the fragment the
+            // fragment manager restored (rotation, process restore); both are registered under
+            // their pager position, replacing whatever was registered there before.
+            Object fragment = super.instantiateItem(container, position);
             if (fragment instanceof Callbacks) {
-                mCallbacks.add((Callbacks) fragment);
+                mCallbacks.put(position, (Callbacks) fragment);
             }
             if (fragment instanceof Callback2) {
-                mCallback2.add((Callback2) fragment);
+                mCallback2.put(position, (Callback2) fragment);
             }
             return fragment;
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // A page the fragment manager restored (rotation, process restore) comes back without
-            // getItem, so it is added to the callbacks here.
-            Object fragment = super.instantiateItem(container, position);
-            if (fragment instanceof Callbacks && !mCallbacks.contains(fragment)) {
-                mCallbacks.add((Callbacks) fragment);
-            }
-            if (fragment instanceof Callback2 && !mCallback2.contains(fragment)) {
-                mCallback2.add((Callback2) fragment);
-            }
-            return fragment;
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page the pager lets go of loses its view, so it gets no channel changes or
+            // activity results until the pager instantiates it again.
+            mCallbacks.remove(position);
+            mCallback2.remove(position);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            // There is exactly one page, the type picked by mposition.
-            return 1;
+            // One page per type; none until the list has arrived.
+            return mDisType == null || mDisType.getList() == null ? 0 : mDisType.getList().size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mDisType.getList().get(mposition).getName();
+            return mDisType.getList().get(position).getName();
         }
     }
 
@@ -191,17 +213,17 @@
     }
 
     /**
-     * Keeps the TabLayout in step with paging and also reports the newly selected page index to
-     * every collected page.
+     * Keeps the toolbar title on the type of the page being shown, remembers that page for a
+     * reload or restore, and reports the newly selected page to every registered page.
      */
-    private class MyPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
-        public MyPageChangeListener(TabLayout tabLayout) {
-            super(tabLayout);
-        }
-
+    private class TypePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
+            mposition = position;
+            if (mDisType != null && getActivity() != null) {
+                ((BaseActivity) getActivity()).setToolBarTitle(mDisType.getList().get(position).getName());
+            }
             notifyOnChannelChanged(false, position);
         }
     }
@@ -212,10 +234,10 @@
         // Each page registered as Callback2 receives the result, whatever its requestCode is.
         for (int i = 0; i < mCallback2.size(); i++) {
 
-            LogUtil.LogE(TAG, "onActivityResult***********onActivityResultReturn*********" + String.valueOf(mCallback2.get(i)));
-
-
-            mCallback2.get(i).onActivityResultReturn(requestCode, resultCode, data);
+            LogUtil.LogE(TAG, "onActivityResult***********onActivityResultReturn*********" + String.valueOf(mCallback2.valueAt(i)));
+
+
+            mCallback2.valueAt(i).onActivityResultReturn(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
